Matching two Apache web containers by name or managed system name is strictly case-sensitive today. Two records of the same container, one holding APPHOST1 as the managed system name and the other apphost1, are reported as not similar unless their names happen to match exactly. A caller that knows its sources disagree on letter case has no way to say so. Let callers ask, per similarity check, for letter case to be ignored in both the name and the managed system name. Existing calls must keep their exact-match answers, and an unset value must still never match anything.

similarObject decides whether two containers are the same thing by trying two values in turn: the name, then the managed system name. Each check holds its values in left and right and marks itself failed if either one is null or if left.equals(right) is false. When neither check succeeds, the method returns false. The only notion of a match available is equals, and for text that means every letter has to agree in case as well.

That is a poor fit for the second value in particular. A managed system name is probably a host name or something close to it, and host names are not case-sensitive, so one source can easily write it in capitals while another writes it in lower case. The container name is less clear-cut, but it has the same problem when two sources write it differently. The caller knows whether its sources behave like that; this class does not, and at the moment it gives the caller no means of passing that knowledge in.

Two examples show the gap. Take a left container named Web-Front and a right one named web-front, with no managed system name on either side. Today the name check fails on equals, the second check fails because both values are null, and the answer is false. Now take names front and back with managed system names APPHOST1 and apphost1. The names really do differ, the system names fail on equals over case alone, and the answer is false again.

I want the choice to be an argument of the call. compareObject already takes its options as booleans, includeDynamic and includeDeep, so an overload of similarObject with an ignoreCase flag reads like the rest of the class. The existing one-argument method stays and delegates with false. With true, the first example matches on the name and the second falls through to the system name and matches there, so both return true. With false, both still return false.

The alternative is a setting on the instance, next to the container it holds. I decide against it because a similarity check involves two compare objects, and each would carry its own setting. If only one of them had it switched on, a.similarObject(b) and b.similarObject(a) could give different answers, and I would have to invent a rule for whose setting wins. A flag on the call applies to both sides at once and leaves no state behind for the next check.

Simply making the match case-insensitive for everyone would be shorter still, but it would change answers for calls that exist now. Some names may legitimately differ only in case, for example if they are derived from paths on a case-sensitive file system. A false match there would pair two separate containers, which is worse than a missed match, so the exact rule has to remain the default.

Both checks need the same decision, so I put it in one small private helper, sameIdentity, instead of writing the condition twice. It tries equals first, which keeps every match that exists today, whatever the flag says. If that fails and the flag is off, the answer is no. If the flag is on, it compares with equalsIgnoreCase, but only when both values are String. The locals are declared as Object, so I check the type instead of casting blindly, and any other type keeps its equals result. equalsIgnoreCase also does not depend on the default locale, which lower-casing both sides with toLowerCase() would.

Null handling should not move. The two null tests stay in front of the helper, so a value missing on either side still fails its check, and two missing values still do not count as a match. It also means sameIdentity can call equals on left without guarding it. The order stays too: the name is tried first, and the system name is consulted only when the name does not settle it. Exceptions still land in the same catch blocks.

Callers that use compareObject are not affected. The server-level comparison, for one, builds two of these objects and calls the four-argument compareObject directly, and I leave that path alone. Ignoring case is therefore only about deciding whether two containers belong together; a difference in spelling is not hidden from a field comparison made afterwards. The comments that describe the matching rule do need to mention the flag, including the summary at the top.

A test should pin both examples with the flag on and off, and through the one-argument form, which must agree with false. It should also cover a container with no name and no managed system name against another of the same kind, expecting false even with the flag on, and names and system names that differ by more than case, also expecting false. Swapping the two sides with the flag on should give the same answer, and a null argument should return false from both forms.

@@ -7,7 +7,8 @@
  * adds differences to those same results. The sslSettings field is handed to an
  * ApacheGlobalSSLSettingsCompare with the same map, so nested comparisons share one record of
  * pairs. similarObject is a separate, lighter test that matches two containers by name or by
- * managed system name. The container must be set, through the constructor or setOriginalObject,
+ * managed system name; its two-argument form can be told to ignore letter case in both. The
+ * container must be set, through the constructor or setOriginalObject,
  * before either method is called; otherwise each field access throws and is only logged.
  */
 package com.seldelor.comparison.topology.app.web.apache;
@@ -83,11 +84,22 @@
     }
 
     /**
+     * Similarity test in which letter case counts. The two-argument overload does all the work.
+     */
+    public boolean similarObject(ApacheWebContainerCompare obj)  {
+        return similarObject( obj, false );
+    }
+
+    /**
      * Two containers are similar when their names match. If the names don't decide it, they are
      * similar when their managed system names match. Each check needs a non-null value on both
      * sides.
-     */
-    public boolean similarObject(ApacheWebContainerCompare obj)  {
+     *
+     * When ignoreCase is true, values that differ only in letter case match in both checks. This
+     * is for callers whose sources don't agree on the case of names. The flag belongs to the call
+     * and not to either instance, so swapping the two sides gives the same answer.
+     */
+    public boolean similarObject(ApacheWebContainerCompare obj, boolean ignoreCase)  {
 
         // A null argument is never similar. obj's own original object is not checked for null
         // here.
@@ -123,7 +135,7 @@
         // system name decides.
         if ( (left == null) || (right == null) )
             notSimilar = true;
-        else if ( ! left.equals(right) )
+        else if ( ! sameIdentity( left, right, ignoreCase ) )
             notSimilar = true;
         } catch (Exception e) {
             logger.error(e.toString(),e);
@@ -155,10 +167,11 @@
             right = ((ApacheWebContainer) obj.getOriginalObject()).getManagedSystemName();
         }
 
-        // The same rule as for names: both values must be present and equal.
+        // The same rule as for names: both values must be present and equal, and ignoreCase
+        // applies in the same way.
         if ( (left == null) || (right == null) )
             notSimilar = true;
-        else if ( ! left.equals(right) )
+        else if ( ! sameIdentity( left, right, ignoreCase ) )
             notSimilar = true;
         } catch (Exception e) {
             logger.error(e.toString(),e);
@@ -173,6 +186,25 @@
         }
 
         // Reached only when neither the name nor the managed system name matched on both sides.
+        return false;
+    }
+
+    /**
+     * Decides whether one pair of identifying values matches. Both values must be non-null; the
+     * checks in similarObject rule out null before they call this.
+     */
+    private static boolean sameIdentity(Object left, Object right, boolean ignoreCase) {
+        // Equal values match whatever the flag says.
+        if ( left.equals(right) ) {
+            return true;
+        }
+
+        // Only text has letter case, so any other type keeps the result of equals.
+        // Example: APPHOST1 and apphost1 match here only when ignoreCase is true.
+        if ( ignoreCase && (left instanceof String) && (right instanceof String) ) {
+            return ((String) left).equalsIgnoreCase( (String) right );
+        }
+
         return false;
     }
 
